The XDS class-model registration writes every second name out as a full independent entry, repeating the class and a hand-typed description. That lets aliases drift from the entry they stand for, and one already has: XdsSubSetAuditResourceBuilder points at the submission builder but describes itself as a builder for document metadata. Please restructure the registration so a second name is declared only as "another name for X". It must always get X's class and describe itself as "same as X", as XDS and XCA already do. Registration order and every other name, class and description stay as they are.

The static block registers a long run of names with the shared class model. Each entry is a full call to COBClassModel.instance ().addClassDef with a name, a class literal and a description. Some of those names are second names for another entry. XDS repeats XDSService and XCA repeats XCAService. XdsDocumentAuditResourceBuilder repeats XdsDocAuditResourceBuilder, and XdsSubSetAuditResourceBuilder repeats XdsSubmissionAuditResourceBuilder. Nothing in the code records that relationship. Each second name copies the class literal and a description by hand.

That copying has already gone wrong once. XdsSubSetAuditResourceBuilder is registered with XdsSubmissionAuditResourceBuilder.class, but its description says "Audit resource builder for XDS document metadata". That is the text of the document builder entries, not the submission one. XdsDocumentAuditResourceBuilder also carries a full copy of its primary's description, while XDS and XCA use the shorter "same as XDSService" and "same as XCAService". So there are two conventions for the same kind of entry, and the one that copies text is the one that broke.

I want each second name expressed as a reference to its primary name. The class and the description then follow from that name. For that I add two small private helpers next to init. The first is def, which calls addClassDef exactly as today and also records name to class in a map held by this class. The second is alias. It takes the second name and the primary name, looks up the primary's class in that map, and registers the second name with that class and the description "same as " plus the primary name. If the primary name is unknown, alias throws an IllegalStateException naming both. That can only happen through a mistake in this file. During class initialization it surfaces as an ExceptionInInitializerError on first use, which is better than silently registering a wrong class.

I considered keeping the full addClassDef calls and only correcting the one wrong description. That fixes the symptom and keeps the pattern that produced it. I also considered turning the whole block into a static table of name, class and description triples with a loop. That would still leave aliases as independent rows with their own class literal, so it does not remove the drift. The def/alias split expresses the relationship directly and keeps the block readable as the list of registrations it already is.

AddSlot and RemoveSlot both map to CI with empty descriptions. They are not aliases: they name two different operations that happen to share a class. They stay two def calls with their empty descriptions. The document and submission builder classes also each have their own primary name, so the first of each pair stays a def with its full description. Only the second becomes an alias.

The map has to exist before the static block runs. Static field initializers and static blocks run in textual order. If I declared the map below the block, def would be called while the field was still null. So the field goes at the top of the class, with a comment saying why it sits there. I use a plain HashMap with explicit type arguments to match the older style of the file, and add the java.util imports. def passes a Class<?> on to addClassDef. Since the model registers unrelated classes such as CI alongside services, its parameter is probably Class<?> or raw Class, so this should compile unchanged. That is worth checking against the model's signature.

The order of registration does not change. Every def and alias call sits where its addClassDef call was, and the five init calls on the aggregated models still run first. Every name and class stays the same. The descriptions of XDS and XCA come out identical to today, because "same as " plus XDSService or XCAService is exactly the string each carries now. Two descriptions change. XdsDocumentAuditResourceBuilder becomes "same as XdsDocAuditResourceBuilder", and XdsSubSetAuditResourceBuilder becomes "same as XdsSubmissionAuditResourceBuilder". Anyone listing the class model's descriptions will notice those two. That difference is what the task asks for.

Two examples show the effect. Under the present lines, XDS is registered with XdsService.class and "same as XDSService". Under the new lines, alias looks up XDSService, finds XdsService.class, and registers XDS with XdsService.class and "same as XDSService", so nothing differs. Under the present lines, XdsSubSetAuditResourceBuilder gets XdsSubmissionAuditResourceBuilder.class and "Audit resource builder for XDS document metadata". Under the new lines it gets the same class, taken from the XdsSubmissionAuditResourceBuilder entry, and "same as XdsSubmissionAuditResourceBuilder".

Several comments in the block become false or need adjusting. The comment saying every entry fetches the model again through COBClassModel.instance () with a name, class and description no longer describes the block. It becomes a note on what def and alias do. The comments on XDS and XCA are reworded to say they are second names for their primary entries. The submission alias comment says its description names that entry. The note on the two document builder names says the second is a second name for the first. The slot comment gains the reason those two stay separate primary entries. The file header still holds, since every registration is still a name, a class and a description.

A test should initialize this class and then ask the class model, through whatever lookup it probably offers, for each of the four second names. It should check that each resolves to the same class as its primary name, and that the descriptions are "same as XDSService", "same as XCAService", "same as XdsDocAuditResourceBuilder" and "same as XdsSubmissionAuditResourceBuilder". It should also check a few primary entries, such as XdsCacheItem with XdsCacheItemCfg and AddSlot with CI and an empty description, to pin down that nothing else moved.

Calling init a second time still does nothing, since all of this stays in the static initializer. The map is filled once under the JVM's class-initialization guard and only read inside that same pass, so it needs no synchronization.

@@ -23,8 +23,18 @@
 import com.lanbelor.xds.cfg.XdsXONValuesResolver;
 import com.lanbelor.xds.util.XdsTagRegistration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class COBClassModelXDS
 {
+    /**
+     * Classes of the names registered through def, so that alias can register a second name for
+     * exactly the class of its primary entry. Declared before the static block because static
+     * initializers run in textual order.
+     */
+    private static final Map<String, Class<?>> PRIMARY_DEFS = new HashMap<String, Class<?>> ();
+    
     /**
      * Statements run top to bottom in a single pass, and the JVM guards class initialization, so
      * even concurrent first uses of this class see the block run only once.
@@ -38,60 +48,60 @@
         COBClassModelCache.init ();
         COBClassModelHl7Client.init ();
         
-        // Every entry fetches the model again through COBClassModel.instance() rather than keeping
-        // a local reference; each call passes a name, the class it stands for and a description.
-        COBClassModel.instance ().addClassDef ("XdsAssocFilter", com.lanbelor.xds.filter.XdsAssocInstanceFilter.class, "filter for XDS associations");
-        COBClassModel.instance ().addClassDef ("XdsQueryKeyFilter", com.lanbelor.xds.filter.XdsQueryKeyFilter.class, "filter for specific stored query slot name's");
-        COBClassModel.instance ().addClassDef ("XdsQueryTypeFilter", com.lanbelor.xds.filter.XdsQueryTypeFilter.class, "filter for specific stored query IDs");
-        COBClassModel.instance ().addClassDef ("XDSService", com.lanbelor.xds.service.XdsService.class, "service for XDS registry and repository");
-        // This is a second name for XdsService: XDS and XDSService both point at the same class,
-        // so the two names share one implementation.
-        COBClassModel.instance ().addClassDef ("XDS", com.lanbelor.xds.service.XdsService.class, "same as XDSService");
-        COBClassModel.instance ().addClassDef ("XdsDocFilter", com.lanbelor.xds.filter.XdsDocFilter.class, "filter to filter for specific documents");
+        // Primary names go through def, which registers a name, the class it stands for and a
+        // description and remembers the class; second names go through alias, which takes the
+        // class from the primary entry and describes itself as "same as" that entry.
+        def ("XdsAssocFilter", com.lanbelor.xds.filter.XdsAssocInstanceFilter.class, "filter for XDS associations");
+        def ("XdsQueryKeyFilter", com.lanbelor.xds.filter.XdsQueryKeyFilter.class, "filter for specific stored query slot name's");
+        def ("XdsQueryTypeFilter", com.lanbelor.xds.filter.XdsQueryTypeFilter.class, "filter for specific stored query IDs");
+        def ("XDSService", com.lanbelor.xds.service.XdsService.class, "service for XDS registry and repository");
+        // XDS is a second name for XDSService, so the two names share one implementation.
+        alias ("XDS", "XDSService");
+        def ("XdsDocFilter", com.lanbelor.xds.filter.XdsDocFilter.class, "filter to filter for specific documents");
         
-        COBClassModel.instance ().addClassDef ("XCAService", com.lanbelor.xds.service.XcaService.class, "XCA service for init and responding gateway");
-        // Likewise XCA is a second name for XcaService, registered right after XCAService.
-        COBClassModel.instance ().addClassDef ("XCA", com.lanbelor.xds.service.XcaService.class, "same as XCAService");
-        COBClassModel.instance ().addClassDef ("XDSTransaction", com.lanbelor.xds.transaction.XdsTransaction.class, "XDS base transaction");
+        def ("XCAService", com.lanbelor.xds.service.XcaService.class, "XCA service for init and responding gateway");
+        // Likewise XCA is a second name for XCAService, registered right after it.
+        alias ("XCA", "XCAService");
+        def ("XDSTransaction", com.lanbelor.xds.transaction.XdsTransaction.class, "XDS base transaction");
         
         // The registered name drops the Cfg suffix that the class carries.
-        COBClassModel.instance ().addClassDef ("XdsCacheItem", XdsCacheItemCfg.class, "configuration to cache values from XDS subset, doc or folders");
+        def ("XdsCacheItem", XdsCacheItemCfg.class, "configuration to cache values from XDS subset, doc or folders");
         
-        COBClassModel.instance ().addClassDef ("XdsTagRegistration", XdsTagRegistration.class, "configuration to add additional tags to the XDS library");
+        def ("XdsTagRegistration", XdsTagRegistration.class, "configuration to add additional tags to the XDS library");
         
-        COBClassModel.instance ().addClassDef ("XdsEnforceAttribute", XdsEnforceAttribute.class, "XACML enforcement attribute for XDS metadata");
-        COBClassModel.instance ().addClassDef ("XdsEnforceAttributeList", XdsEnforceAttributeList.class, "XACML enforcement attribute list for XDS metadata");
-        COBClassModel.instance ().addClassDef ("XdsValuesResolver", XdsValuesResolver.class, "XDS metadata value resolver");
-        COBClassModel.instance ().addClassDef ("XdsRefIdListValuesResolver", XdsRefIdListValuesResolver.class, "XDS reference list value resolver");
-        COBClassModel.instance ().addClassDef ("XdsPIDValuesResolver", XdsPIDValuesResolver.class, "XDS metadata value resolver for Patient Identifiers");
-        COBClassModel.instance ().addClassDef ("XdsXONValuesResolver", XdsXONValuesResolver.class, "XDS metadata value resolver for XON specific values like authors");
+        def ("XdsEnforceAttribute", XdsEnforceAttribute.class, "XACML enforcement attribute for XDS metadata");
+        def ("XdsEnforceAttributeList", XdsEnforceAttributeList.class, "XACML enforcement attribute list for XDS metadata");
+        def ("XdsValuesResolver", XdsValuesResolver.class, "XDS metadata value resolver");
+        def ("XdsRefIdListValuesResolver", XdsRefIdListValuesResolver.class, "XDS reference list value resolver");
+        def ("XdsPIDValuesResolver", XdsPIDValuesResolver.class, "XDS metadata value resolver for Patient Identifiers");
+        def ("XdsXONValuesResolver", XdsXONValuesResolver.class, "XDS metadata value resolver for XON specific values like authors");
         
-        COBClassModel.instance ().addClassDef ("XdsQueryRqAuditResourceBuilder", com.lanbelor.xds.util.XdsQueryRqAuditResourceBuilder.class, "Audit resource builder for XDS query requests");
-        COBClassModel.instance ().addClassDef ("XdsDocAuditResourceBuilder", com.lanbelor.xds.util.XdsDocumentsAuditResourceBuilder.class, "Audit resource builder for XDS document metadata");
-        // XdsDocAuditResourceBuilder above and XdsDocumentAuditResourceBuilder here both map to
-        // XdsDocumentsAuditResourceBuilder.
-        COBClassModel.instance ().addClassDef ("XdsDocumentAuditResourceBuilder", com.lanbelor.xds.util.XdsDocumentsAuditResourceBuilder.class, "Audit resource builder for XDS document metadata");
-        COBClassModel.instance ().addClassDef ("XdsSubmissionAuditResourceBuilder", com.lanbelor.xds.util.XdsSubmissionAuditResourceBuilder.class, "Audit resource builder for XDS submission metadata");
-        // XdsSubSetAuditResourceBuilder maps to the same submission builder class as the line
-        // before, not to a separate class.
-        COBClassModel.instance ().addClassDef ("XdsSubSetAuditResourceBuilder", com.lanbelor.xds.util.XdsSubmissionAuditResourceBuilder.class, "Audit resource builder for XDS document metadata");
+        def ("XdsQueryRqAuditResourceBuilder", com.lanbelor.xds.util.XdsQueryRqAuditResourceBuilder.class, "Audit resource builder for XDS query requests");
+        def ("XdsDocAuditResourceBuilder", com.lanbelor.xds.util.XdsDocumentsAuditResourceBuilder.class, "Audit resource builder for XDS document metadata");
+        // XdsDocumentAuditResourceBuilder is a second name for XdsDocAuditResourceBuilder, so both
+        // map to XdsDocumentsAuditResourceBuilder.
+        alias ("XdsDocumentAuditResourceBuilder", "XdsDocAuditResourceBuilder");
+        def ("XdsSubmissionAuditResourceBuilder", com.lanbelor.xds.util.XdsSubmissionAuditResourceBuilder.class, "Audit resource builder for XDS submission metadata");
+        // XdsSubSetAuditResourceBuilder is a second name for the submission builder entry, not a
+        // separate class; its description names that entry.
+        alias ("XdsSubSetAuditResourceBuilder", "XdsSubmissionAuditResourceBuilder");
 
         // additional audit resource builders
-        COBClassModel.instance ().addClassDef ("XdsRetrieveRqAuditResourceBuilder", com.lanbelor.xds.util.XdsRetrieveRqAuditResourceBuilder.class, "Audit resource builder for XDS retrieve requests");
+        def ("XdsRetrieveRqAuditResourceBuilder", com.lanbelor.xds.util.XdsRetrieveRqAuditResourceBuilder.class, "Audit resource builder for XDS retrieve requests");
         // The ATNA retrieve builder is its own class, distinct from
         // XdsRetrieveRqAuditResourceBuilder registered just before it.
-        COBClassModel.instance ().addClassDef ("XdsRetrieveRqATNAResourceBuilder", com.lanbelor.xds.util.XdsRetrieveRqATNAResourceBuilder.class, "Audit (ATNA) resource builder for XDS retrieve requests");
-        COBClassModel.instance ().addClassDef ("XdsRemoveDocumentsRqATNAResourceBuilder", com.lanbelor.xds.util.XdsRemoveDocumentsRqATNAResourceBuilder.class, "Audit (ATNA) resource builder for XDS remove documents requests");
-        COBClassModel.instance ().addClassDef ("XdsRemoveMetadataRqATNAResourceBuilder", com.lanbelor.xds.util.XdsRemoveMetadataRqATNAResourceBuilder.class, "Audit (ATNA) resource builder for XDS remove metadata requests");
+        def ("XdsRetrieveRqATNAResourceBuilder", com.lanbelor.xds.util.XdsRetrieveRqATNAResourceBuilder.class, "Audit (ATNA) resource builder for XDS retrieve requests");
+        def ("XdsRemoveDocumentsRqATNAResourceBuilder", com.lanbelor.xds.util.XdsRemoveDocumentsRqATNAResourceBuilder.class, "Audit (ATNA) resource builder for XDS remove documents requests");
+        def ("XdsRemoveMetadataRqATNAResourceBuilder", com.lanbelor.xds.util.XdsRemoveMetadataRqATNAResourceBuilder.class, "Audit (ATNA) resource builder for XDS remove metadata requests");
         
         // AddSlot and RemoveSlot both map to the CI class from the codesystem model package and
-        // carry empty descriptions.
-        COBClassModel.instance ().addClassDef ("AddSlot", com.lanbelor.codesystem.model.CI.class, "");
-        COBClassModel.instance ().addClassDef ("RemoveSlot", com.lanbelor.codesystem.model.CI.class, "");
+        // carry empty descriptions; they name different operations, so both stay primary entries.
+        def ("AddSlot", com.lanbelor.codesystem.model.CI.class, "");
+        def ("RemoveSlot", com.lanbelor.codesystem.model.CI.class, "");
         
         // The classification resolver is registered after the slot entries, apart from the other
         // value resolvers above.
-        COBClassModel.instance ().addClassDef ("XdsClassificationValuesResolver", XdsClassificationValuesResolver.class, "XDS Classifications value resolver");
+        def ("XdsClassificationValuesResolver", XdsClassificationValuesResolver.class, "XDS Classifications value resolver");
     }
     
     // triggers the static registration above
@@ -99,4 +109,27 @@
     {
     }
 
+    /**
+     * Registers a primary name with the class model and remembers its class for later aliases.
+     */
+    private static void def (String name, Class<?> type, String description)
+    {
+        COBClassModel.instance ().addClassDef (name, type, description);
+        PRIMARY_DEFS.put (name, type);
+    }
+
+    /**
+     * Registers a second name for an entry already added through def, with the same class and the
+     * description "same as" followed by the primary name.
+     */
+    private static void alias (String alias, String primary)
+    {
+        Class<?> type = PRIMARY_DEFS.get (primary);
+        if (type == null)
+        {
+            throw new IllegalStateException ("alias " + alias + " refers to unknown name " + primary);
+        }
+        COBClassModel.instance ().addClassDef (alias, type, "same as " + primary);
+    }
+
 }
